The trap-receiver tests in SnmpTrapTest wait for snmptrapd log text by searching the whole log. Because the log only grows, a wait can pass on lines left by an earlier trap. So the tests cannot show that a given send arrived, and a trap sent twice cannot be told apart from one sent once. Waits for outgoing traps should only match what snmptrapd logged after that trap was sent. Include a case proving that a repeated identical trap is logged each time. The existing whole-log check used during daemon startup should keep working as it does now.

Today `awaitLog` reads the entire snmptrapd log on every poll and checks whether it contains the expected text. It makes up to 100 attempts, 100 ms apart. Its own javadoc admits the weakness: the log only grows, so text from an earlier trap still matches, and each expected string should be specific to its own trap. That is a convention the test writer has to keep by hand, and nothing enforces it. In `v1AndV2cTrapsReachTheTrapReceiver` the four v1 waits would all pass at once if a previous run of the same sending code had already filled the log. There is also no way at all to show that sending the same trap twice produces two log entries.

What I want is a mark taken just before a send, so that the wait only looks at bytes written after it. The file already has the pieces for this. `trapdLog` is a plain `File`, so `trapdLog.length()` gives the current size in bytes. `Files.readAllBytes` already returns the bytes, and a `String` can be built from a slice of that array with an offset and a length, without any new import. I will add a small `logMark()` that returns the size, and a `readLog(long from)` that decodes from that offset to the end. I will also add a two-argument `awaitLog(long from, String text)` that polls `readLog(from)` on the same schedule of 100 tries, 100 ms apart.

I keep the one-argument `awaitLog(String)`. `startTrapReceiver` calls it with "NET-SNMP version" to wait for the startup banner, and that really should search from the start of the log. So it becomes a delegate to `awaitLog(0, text)`, and its behaviour is unchanged. Its javadoc keeps the warning that earlier text still matches, because for that overload it is still true. The timeout message keeps dumping the whole log, read via `readLog(0)`. It now also names the byte offset, so a failure shows both the full log and where the wait started looking.

Another option the code suggests is to truncate or delete the log before each send. snmptrapd holds the file open and appends to it, so truncating under it is fragile. It would also throw away the context that the failure message relies on. A third option is counting occurrences of the expected string over the whole log. That works for the repeat case but turns every wait into bookkeeping about how many times something was seen before. A byte offset is simpler and matches the only guarantee the log gives, which is that it grows.

Next is the offset arithmetic. `readLog` clamps the start with `Math.min(from, log.length)`, so an offset past the end yields an empty string and not an exception. That cannot happen while the file only grows, but it costs nothing. Taking the mark while the daemon is idle means it falls on a line boundary, so decoding from there never splits a UTF-8 character. With ASCII log lines it would not matter anyway.

One subtlety concerns when the mark is taken relative to the previous wait. `awaitLog` returns as soon as the text appears, and snmptrapd may not have written its trailing newline yet. For the v2c entry the awaited string runs to the last varbind of a single tab-separated line, so at most a newline can follow. A mark taken after that wait cannot leave any of the earlier trap's matching text beyond the mark. For the v1 entry the last wait is on the varbind line, which is also the end of that trap's output. So the marks taken right before each `client.sendTrap` are sound.

In `v1AndV2cTrapsReachTheTrapReceiver` I take `long mark = logMark()` just before `client.sendTrap(v1)` and pass it to all four v1 waits. I then take a fresh mark right before `client.sendTrap(v2)` for the v2c wait. The expected strings stay exactly as they are, so no check gets looser. They just can no longer be satisfied by older output. For example, suppose the log already holds a v1 entry ending in `.1.3.6.1.4.1.11.2.3.1 = STRING: "v1 trap"` before the send. Under the present code `awaitLog(VARBIND + " = STRING: \"v1 trap\"")` returns on the first poll whether or not the new trap arrived. Under the new code, with the mark at the end of that entry, `readLog(mark)` starts out empty and the wait passes only once the new trap is logged.

The new case, `aRepeatedTrapIsLoggedEachTime`, sends the same v2c trap twice, building it the same way the existing test does. It uses `SnmpTarget` with `args(SnmpVersionType.SNMP_V2).setSendPort(trapdPort)`, then `createTrap()`, then sysUpTime.0, snmpTrapOID.0 and one string varbind. Before each send it takes a mark and waits from it. Under the present single-argument wait, the second iteration would return immediately on the first trap's line, proving nothing. With the mark, the second wait requires a second entry.

I deliberately give this case its own values: uptime 5678 and trap OID `ENTERPRISE + ".0.8"`. JUnit does not fix test order and both tests share one daemon and one log. The closing whole-log check must count only this test's entries and not pick up the 1234 / `.0.7` trap of the other test. Timeticks are hundredths of a second, so 5678 prints as `(5678) 0:00:56.78`, following the pattern the existing comment spells out for 1234 as `0:00:12.34`.

After the loop, the test reads the whole log with `readLog(0)`. It finds the expected line with `indexOf` and asserts that a second occurrence exists past the end of the first. This pins down the property directly, independent of the mark logic: two sends, two entries. If marking were broken in a way that let the second wait pass early, this assertion would still catch a missing second entry.

The class comment at the top says outgoing traps are confirmed by polling the log for expected lines. I will reword it to say the polling starts from the size the log had just before the send, and reflow the following line to keep the width. The javadoc on the old `awaitLog` moves to the two-argument form, reworded to say that lines before the offset do not match. The receiving test, `theReceiverParsesV1AndV2cTraps`, does not touch the log, so it stays as it is.

Nothing outside this test class calls these private helpers, and no protocol or configuration changes. The snmptrapd command line, community and port handling are untouched. The only visible differences are stricter waits, a longer timeout message carrying the offset, and one more test.

@@ -1,8 +1,9 @@
 /*
  * Tests traps in both directions. Outgoing v1 and v2c traps go from the shared client to an
  * snmptrapd process, started once for the class on a free port, and are confirmed by polling its
- * log file for expected lines. Incoming traps are sent by the snmptrap command to an SnmpReceiver,
- * whose callback puts each parsed SnmpResponse on a queue that the test polls. The static daemon
+ * log file, from the size it had just before the send, for expected lines. Incoming traps are sent
+ * by the snmptrap command to an SnmpReceiver, whose callback puts each parsed SnmpResponse on a
+ * queue that the test polls. The static daemon
  * fields are set in startTrapReceiver and must be in place before any test or awaitLog runs.
  */
 package com.hp.util.snmp;
@@ -57,19 +58,42 @@
     }
 
     /**
-     * Polls up to 100 times, 100 ms apart, for roughly 10 seconds in all. The log only grows, so
-     * text from an earlier trap still matches, and each expected string should be specific to its
-     * own trap.
+     * Returns the current size of the snmptrapd log in bytes. Taken just before a trap is sent, it
+     * marks where that trap's lines can start, since the log only grows.
+     */
+    private static long logMark() {
+        return trapdLog.length();
+    }
+
+    /** Reads the snmptrapd log from the given byte offset to its current end. */
+    private static String readLog(long from) throws Exception {
+        byte[] log = Files.readAllBytes(trapdLog.toPath());
+        int start = (int) Math.min(from, log.length);
+        return new String(log, start, log.length - start, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Polls the whole log; see {@link #awaitLog(long, String)}. Text from an earlier trap still
+     * matches here, so each expected string should be specific to its own trap.
      */
     private static void awaitLog(String text) throws Exception {
+        awaitLog(0, text);
+    }
+
+    /**
+     * Polls up to 100 times, 100 ms apart, for roughly 10 seconds in all, for text that appears at
+     * or after the byte offset from. Lines logged before that offset, such as those of an earlier
+     * identical trap, do not match.
+     */
+    private static void awaitLog(long from, String text) throws Exception {
         for (int i = 0; i < 100; i++) {
-            if (new String(Files.readAllBytes(trapdLog.toPath()), StandardCharsets.UTF_8).contains(text)) {
+            if (readLog(from).contains(text)) {
                 return;
             }
             Thread.sleep(100);
         }
         // On timeout the whole log goes into the failure message so the mismatch can be seen.
-        fail("snmptrapd did not log [" + text + "]: " + new String(Files.readAllBytes(trapdLog.toPath()), StandardCharsets.UTF_8));
+        fail("snmptrapd did not log [" + text + "] after byte " + from + ": " + readLog(0));
     }
 
     @Test
@@ -81,11 +105,13 @@
         v1.getPduTrapV1().setGenTrapId(SnmpPduTrapV1.GenericIdType.ENTERPRISE_SPECIFIC);
         v1.getPduTrapV1().setSpecTrapId(42);
         v1.getPduTrapV1().addVB(VARBIND, "v1 trap");
+        // Each wait only looks at what snmptrapd logs after this mark, so older entries cannot match.
+        long mark = logMark();
         client.sendTrap(v1);
-        awaitLog("127.0.0.2 [127.0.0.2] (via UDP: [127.0.0.1]");
-        awaitLog("TRAP, SNMP v1, community public");
-        awaitLog(ENTERPRISE + " Enterprise Specific Trap (42) Uptime:");
-        awaitLog(VARBIND + " = STRING: \"v1 trap\"");
+        awaitLog(mark, "127.0.0.2 [127.0.0.2] (via UDP: [127.0.0.1]");
+        awaitLog(mark, "TRAP, SNMP v1, community public");
+        awaitLog(mark, ENTERPRISE + " Enterprise Specific Trap (42) Uptime:");
+        awaitLog(mark, VARBIND + " = STRING: \"v1 trap\"");
 
         SnmpTrapRequest v2 = new SnmpTarget(args(SnmpVersionType.SNMP_V2).setSendPort(trapdPort)).createTrap();
         // SNMPv2 traps carry sysUpTime.0 and snmpTrapOID.0 as their first two varbinds, in that
@@ -93,11 +119,35 @@
         v2.getPdu().addVB(OID_sysUpTime_0, new SnmpField(SnmpFieldType.TIME_TICKS, 1234));
         v2.getPdu().addVB(Snmpv2Mib.OID_snmpTrapOID_0, new SnmpOid(ENTERPRISE + ".0.7"));
         v2.getPdu().addVB(VARBIND, "v2c trap");
+        mark = logMark();
         client.sendTrap(v2);
         // Timeticks are hundredths of a second, so 1234 prints as 0:00:12.34. Varbinds are
         // tab-separated, and snmpTrapOID.0 appears numerically because of -On.
-        awaitLog(OID_sysUpTime_0 + " = Timeticks: (1234) 0:00:12.34\t.1.3.6.1.6.3.1.1.4.1.0 = OID: " + ENTERPRISE + ".0.7\t"
-                + VARBIND + " = STRING: \"v2c trap\"");
+        awaitLog(mark, OID_sysUpTime_0 + " = Timeticks: (1234) 0:00:12.34\t.1.3.6.1.6.3.1.1.4.1.0 = OID: " + ENTERPRISE
+                + ".0.7\t" + VARBIND + " = STRING: \"v2c trap\"");
+    }
+
+    @Test
+    public void aRepeatedTrapIsLoggedEachTime() throws Exception {
+        // The same v2c trap is sent twice. Each wait starts from a mark taken just before its send,
+        // so the second wait can only succeed on a second log entry, not on the first one. The
+        // uptime and trap OID differ from the other test's so that its entries cannot be counted.
+        String expected = OID_sysUpTime_0 + " = Timeticks: (5678) 0:00:56.78\t.1.3.6.1.6.3.1.1.4.1.0 = OID: " + ENTERPRISE
+                + ".0.8\t" + VARBIND + " = STRING: \"repeated trap\"";
+        for (int i = 0; i < 2; i++) {
+            SnmpTrapRequest trap = new SnmpTarget(args(SnmpVersionType.SNMP_V2).setSendPort(trapdPort)).createTrap();
+            trap.getPdu().addVB(OID_sysUpTime_0, new SnmpField(SnmpFieldType.TIME_TICKS, 5678));
+            trap.getPdu().addVB(Snmpv2Mib.OID_snmpTrapOID_0, new SnmpOid(ENTERPRISE + ".0.8"));
+            trap.getPdu().addVB(VARBIND, "repeated trap");
+            long mark = logMark();
+            client.sendTrap(trap);
+            awaitLog(mark, expected);
+        }
+        // Read as a whole, the log holds the entry twice.
+        String log = readLog(0);
+        int first = log.indexOf(expected);
+        assertTrue(first >= 0);
+        assertTrue(log.indexOf(expected, first + expected.length()) > first);
     }
 
     @Test
